The district list fragment can only ever show one list: every request it makes sends an empty parent id, and nothing outside the fragment can change that. A screen that embeds this fragment for a specific district, or that lets the user switch districts while the fragment stays on screen, has no way to do it. Hosts should be able to give the parent id when creating the fragment and change it later. The choice should survive the fragment being recreated. When the id changes while a load is still running, the older result must not replace the newer list.

Today the fragment has a private `pid` field initialised to "" and nothing ever assigns it. `getHttpData` passes it straight to `HttpService.getGroups(TAG, pid, ...)`, so every load, whether the first one from `onCreate` or a pull-to-refresh, asks for the same list. The field's own comment says so outright. `newInstance` is the only way hosts configure the fragment, and it carries just `showTitle`, `showBack` and `title` through the arguments bundle. Nothing in the fragment's API reaches `pid`.

The natural place for a creation-time value is the arguments bundle, for the same reason the existing three values live there: the framework restores the bundle when it recreates the fragment, so a district chosen by the host is not lost on rotation or process restore. A plain setter writing only the field would not have that property. So I add a four-argument `newInstance(showTitle, showBack, title, pid)` that puts the id under a "pid" key. The existing three-argument `newInstance` keeps its signature and now delegates with "". Callers of the old form therefore still produce a fragment that requests with an empty `pid`, exactly as now. The only difference is an extra "pid" entry in their bundle.

`onCreate` reads it next to the flags, inside the existing `getArguments() != null` branch, with `getArguments().getString("pid", "")`. That overload returns the default both when the key is absent and when it holds null, the same behaviour the title already depends on. So `pid` can never become null from the bundle, and a bundle built by some older path without the key still yields "". When there are no arguments at all, the field keeps its current value. That is "" unless a setter ran earlier.

For switching districts while the fragment is shown, a static factory is not enough. The host would have to replace the fragment, losing scroll position and paying for a new title bar and adapter. So I add a public `setPid(String)`. It normalises null to "" so that the field stays non-null. If the value is unchanged it does nothing, which avoids a duplicate request when a host re-sends the same selection. Otherwise it stores the new id in the field and also in the existing arguments bundle when there is one. `getArguments().putString` mutates the bundle the fragment already owns. I prefer that to calling `setArguments` again, which fragments refuse once their state has been saved. Finally it reloads through `viewRefresh()`, but only when `mAdapter` is non-null and the fragment `isAdded()`. Before `onCreate` has run there is no list or refresh view to update, and `onCreate` will pick the id up from the arguments and load it anyway. After the fragment is detached, starting a request with a dialog makes no sense.

That ordering covers the common host pattern of `newInstance(...)` followed by `setPid(...)` before the transaction commits. The arguments exist because the factory set them, the put lands in the bundle, and `onCreate` then reads the new id. For a fragment constructed without the factory and without arguments, `setPid` only sets the field. `onCreate` leaves the field alone in that case, so the load still uses it, though such an id would not survive recreation. That is the same limitation the title and flags already have without arguments.

Changing the id at runtime opens a race that does not exist today. `setPid("A")` starts a request and `setPid("B")` starts another. If A's response arrives second, `onSuccess` would clear `data` and refill it with A's groups, and it would also put A's `mtitle` on the title bar. To prevent that, `getHttpData` captures the id in a final local `requestPid` before calling `getGroups` and sends that local. Both callbacks first compare `requestPid` with the current `pid` and return immediately when they differ. In that case the stale call skips the list, the refresh indicator, the dialog and the toast. The newer request's own callback does all of those. Whether leaving `dismissDialog` to the newer request is right depends on `showDialog` reusing one dialog rather than stacking them, which is probably so but still has to be checked in the base class. For ordinary pull-to-refresh nothing changes, because `requestPid` equals `pid` and the callbacks behave exactly as now. The comparison uses `equals` on `requestPid`, which is safe because `pid` is never null.

I considered keying staleness on a request counter instead of the id. A counter would also discard an older response for the same id, but the fragment has no such problem today, and matching on the id keeps the check tied to what actually changed. I also considered exposing `pid` through the title logic. The response title already replaces the custom title on success, and that behaviour stays untouched.

Take `newInstance(true, false, "区县", "3301")`. Under the present lines no such call exists; the closest is the three-argument form, which requests with "" and shows "区县" with the back arrow hidden until the response title arrives. Under the new lines the same title and arrow handling happens, and the request sends "3301". Take `newInstance(true, true, null, null)`. Today's three-argument form with a null title shows "区县" and requests "". The new four-argument call stores null for both keys, and `getString` with defaults turns them into "区县" and "", so the result is identical.

Two comments become false and need mending. The note on the `pid` field says no code assigns it. The file header describes `newInstance` as storing only three values. The header should also mention `setPid`, and say that the list is refilled only by a successful load for the current id. The comment in `onCreate` about missing arguments remains accurate, since `pid` too keeps its field value there.

A test should pin down several things. The three-argument factory still leads to a request with "". The four-argument factory sends its id, and it survives a recreated fragment built from the saved arguments. `setPid(null)` behaves like `setPid("")`. Calling `setPid` with the current value starts no request. A success callback for a superseded id leaves `data`, the adapter and the title untouched, while the callback for the current id fills them.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the 区县 list. It shows the same pull-to-refresh list of item groups from the
- * same request, with a title bar configured by arguments. newInstance stores showTitle, showBack
- * and title in the arguments bundle. onCreate reads them, sets the title and back arrow, builds
- * the views and loads. A successful load refills the shared data list in place, notifies the
+ * same request, with a title bar configured by arguments. newInstance stores showTitle, showBack,
+ * title and the parent id pid in the arguments bundle. onCreate reads them, sets the title and
+ * back arrow, builds the views and loads. setPid switches to another parent id later and reloads.
+ * A successful load for the current pid refills the shared data list in place, notifies the
  * adapter, and replaces the title with the response's while keeping the back-arrow choice.
  */
 package com.synero.module.group.fragment;
@@ -46,7 +47,8 @@
     private boolean showBack;//是否显示title左侧返回键
     private boolean showTitle = true;//是否显示title
     /**
-     * No code here assigns pid, so every request sends "".
+     * 父级id. It comes from the "pid" argument or from setPid and is never null; the default ""
+     * keeps the request unchanged for hosts that do not pass one.
      */
     private String pid = "";
     private ArrayList<ArrayList<GroupItemBean>> data = new ArrayList<>();
@@ -57,6 +59,16 @@
      * @param title     自定义显示Titile
      */
     public static GroupMainFragment newInstance(boolean showTitle, boolean showBack, String title) {
+        return newInstance(showTitle, showBack, title, "");
+    }
+
+    /**
+     * @param showTitle 是否显示title
+     * @param showBack  显示/隐藏title左侧返回键
+     * @param title     自定义显示Titile
+     * @param pid       父级id，null 按 "" 处理
+     */
+    public static GroupMainFragment newInstance(boolean showTitle, boolean showBack, String title, String pid) {
         // Values go through the arguments bundle, which the framework restores when it recreates
         // the fragment.
         GroupMainFragment fragment = new GroupMainFragment();
@@ -64,6 +76,7 @@
         bundle.putBoolean("showTitle", showTitle);
         bundle.putBoolean("showBack", showBack);
         bundle.putString("title", title);
+        bundle.putString("pid", pid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +91,8 @@
         if (getArguments() != null) {
             showTitle = getArguments().getBoolean("showTitle", true);
             showBack = getArguments().getBoolean("showBack", true);
+            // Like the title, an absent or null "pid" falls back to the default.
+            pid = getArguments().getString("pid", "");
             // Bundle.getString returns "区县" when the key is absent or holds null, so
             // newInstance(true, true, null) shows "区县".
             String title = getArguments().getString("title", "区县");
@@ -98,9 +113,15 @@
     private void getHttpData() {
         showDialog();
 
-        HttpService.getGroups(TAG, pid, new CallBack<GroupListData<ListData<GroupItemBean>>>() {
+        // The id this request was made for. After setPid switches to another id, the newer
+        // request's callbacks handle the dialog, the list and the title, so this one is ignored.
+        final String requestPid = pid;
+        HttpService.getGroups(TAG, requestPid, new CallBack<GroupListData<ListData<GroupItemBean>>>() {
             @Override
             public void onSuccess(GroupListData<ListData<GroupItemBean>> response) {
+                if (!requestPid.equals(pid)) {
+                    return;
+                }
                 dismissDialog();
                 // Clearing and refilling keeps the list object the adapter holds, so
                 // notifyDataSetChanged is enough.
@@ -120,6 +141,9 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (!requestPid.equals(pid)) {
+                    return;
+                }
                 dismissDialog();
                 // The refresh indicator is stopped on failure too.
                 ptr_view.onRefreshComplete();
@@ -165,4 +189,23 @@
     public void viewRefresh() {
         getHttpData();
     }
+
+    /**
+     * 切换父级id并重新加载列表. null is treated as "". The id is also written to the arguments
+     * bundle so a recreated fragment keeps it. Before onCreate, or once the fragment is no longer
+     * added, nothing is loaded here; onCreate loads with the stored id.
+     */
+    public void setPid(String pid) {
+        String newPid = pid == null ? "" : pid;
+        if (newPid.equals(this.pid)) {
+            return;
+        }
+        this.pid = newPid;
+        if (getArguments() != null) {
+            getArguments().putString("pid", newPid);
+        }
+        if (mAdapter != null && isAdded()) {
+            viewRefresh();
+        }
+    }
 }
